While a search is shown, the title list keeps falling back to the unfiltered list. Any reload does this: every progress step of the automatic title download on resume, changing the show-all setting, or finishing a content download. Each runs a reload that ignores the phrases the user searched for, so the results vanish even though the screen is still in search mode. Reloads should keep the current search applied until the user leaves search mode. Opening a saved bookmark must still find its title even when a search would hide it.

Today the fragment has two ways to fill the adapter. `showList` runs `TitleDao.getTitleList(context, order, showAllTitles, mode)` and then applies a pending scroll position. `showSearchedResult(String[] searchPhrases)` runs the same query with the phrases added. The phrases arrive as a parameter, probably from the `TitleSearch` callback, and are never kept. Once the search result is on screen, the next call to `showList` replaces it with whatever the bare query returns for `Global.SEARCH_MODE`. Nothing in the fragment remembers what was searched, so nothing can restore it.

`showList` is called from many places that have nothing to do with search. `onProgressUpdate` calls it for each batch of new titles. `onFinishDownload` calls it at the end of every download, and `onResume` starts a download every time the fragment comes back unless it offers the saved bookmark instead. `onFinishDownloadContent`, `onSwitchShowAllTitles` and `onFinishResetListOrder` call it too. So a user who searches right after opening the app sees the results replaced as soon as the first download batch lands. That is the gap: search mode is a mode in name, but its results are not sticky.

The fix I want is to keep the last phrases in a field and make `showList` honour them while `mode` is `Global.SEARCH_MODE`. `showSearchedResult` stores its argument before querying. `showList` picks the query with phrases when searching and phrases exist, and otherwise keeps today's query. Everything after the query stays shared: the null check, the adapter refill, the one-shot scroll restore and `updateTitleCount`.

Another approach the code suggests is to have `showList` call `showSearchedResult` and return early. I prefer not to. `showSearchedResult` skips the pending scroll position, so a progress update during a search would leave `positionParent` and `positionChild` set. They would then jump the list on some later, unrelated reload. It also lacks the null check on the returned list. Branching only on the query keeps one reload path. `showSearchedResult` itself stays as it is apart from remembering the phrases, so a fresh search still does not apply a scroll target.

The field needs a clear lifecycle. `resetMode` is the shared path back to normal, so it sets the phrases to null next to `titleSearch.searchModeOff()`. `onChangeModeFavorite` and `onChangeModeEdit` switch `mode` directly without `resetMode`, so stale phrases could survive there. That is harmless while the mode is not search, because `showList` checks the mode first. But the next time search is entered, the old phrases would be applied before the user typed anything. So `onChangeModeSearch` also clears them when it switches into search mode. Before the first search is run, the phrases are null and `showList` behaves exactly as now.

The bookmark path needs care. `onReadFromBookmark(true)` reloads with `showList` and then looks up the bookmarked title with `adapter.getPositionById`. If that position is not below `adapter.getCount()`, it deletes the bookmark. Because `mode` survives a pause, the fragment can resume in search mode. With phrases now kept, the reload could filter the bookmarked title out, and the bookmark would be deleted as "not found". To avoid that, the bookmark path leaves search mode first through `resetMode`, which already reloads the list in normal mode. In other modes it keeps calling `showList` as today. Favorite and edit modes keep their current behaviour.

`onProgressUpdate` also needs adjusting. It moves the scroll target down by the number of new titles, on the assumption that they are all listed above the current row. In a filtered list, only the new titles that match the phrases appear, so adding the full count can overshoot. While a search is being kept, I leave the first visible position unshifted and keep only the pixel offset. I then fix the comment that describes the shift.

Here is an example. Say the user searches one phrase, and the search shows 4 titles. A download on resume then reports 3 new titles, one of which matches. Today `onProgressUpdate` calls `showList`, which runs the phrase-less query and shows the whole list. Say the first visible position was 0; `positionParent` becomes 3, so that whole list also scrolls down. With the change, the reload runs the search query again and shows 5 titles. `positionParent` stays 0 and only `positionChild` carries the offset. Second example: in search mode the user turns off show-all titles. Today `onSwitchShowAllTitles` saves the setting and `showList` drops the search. After the change, the saved setting narrows the same search result instead.

Tests should pin down several things. A reload in search mode after `showSearchedResult` keeps the filtered count. `resetMode` brings back the full list and a later reload stays full. Entering search again does not reuse old phrases until a new search is run. Switching the order, which goes through `resetMode`, shows the unfiltered list. A bookmark whose title is outside the current search still opens and is not deleted.

@@ -173,6 +173,12 @@
 		 */
 		private int mode;
 		private TitleSearch titleSearch;
+		/**
+		 * Phrases of the last search run in search mode. While the mode is search, showList runs
+		 * the query with them so reloads keep the filtered result; null when no search has been
+		 * run since entering the mode, and cleared by resetMode.
+		 */
+		private String[] searchPhrases;
 		private TitleDragListener dragListener;
 
 		private ProgressBar progressBar;
@@ -312,7 +318,13 @@
 		@Override
 		public void onReadFromBookmark(boolean yes) {
 			if (yes) {
-				showList();
+				// A kept search could leave the bookmarked title out of the list, so search mode is
+				// left first; resetMode reloads the list in normal mode itself.
+				if (mode == Global.SEARCH_MODE) {
+					resetMode();
+				} else {
+					showList();
+				}
 				String titleId = bookmark.getBookmarkTitleId();
 				int page = bookmark.getBookmarkPage();
 				// The list is reloaded first so the bookmarked title's position is looked up in
@@ -392,8 +404,10 @@
 			this.count += count;
 			// The scroll target moves down by the number of new titles, e.g. first visible 5 and 3
 			// new titles gives 8, so the same row stays in view when the new titles are listed
-			// above it; the following showList applies the target.
-			positionParent = listView.getFirstVisiblePosition() + count;
+			// above it; the following showList applies the target. While a search is kept, only
+			// the matching new titles are listed, so the first visible position is not shifted.
+			boolean searching = mode == Global.SEARCH_MODE && searchPhrases != null;
+			positionParent = listView.getFirstVisiblePosition() + (searching ? 0 : count);
 			positionChild = listView.getChildAt(0) == null ? 0
 					: listView.getChildAt(0).getTop();
 			showList();
@@ -451,8 +465,15 @@
 
 			// The query depends on the saved order, the show-all setting and the current mode, so
 			// each of these settings changes what a reload shows.
-			List<TitleBean> list = TitleDao.getInstance().getTitleList(
-					context, config.getOrder(), config.getShowAllTitles(), mode);
+			// While a search is shown, its phrases are added so reloads keep the filtered result.
+			List<TitleBean> list;
+			if (mode == Global.SEARCH_MODE && searchPhrases != null) {
+				list = TitleDao.getInstance().getTitleList(
+						context, config.getOrder(), config.getShowAllTitles(), mode, searchPhrases);
+			} else {
+				list = TitleDao.getInstance().getTitleList(
+						context, config.getOrder(), config.getShowAllTitles(), mode);
+			}
 
 			if (list != null) {
 				adapter.clearList();
@@ -473,7 +494,9 @@
 
 		public void showSearchedResult(String[] searchPhrases) {
 			// Runs the same query as showList with the search phrases added, and does not apply a
-			// pending scroll position.
+			// pending scroll position. The phrases are kept so later reloads in search mode reuse
+			// them.
+			this.searchPhrases = searchPhrases;
 			List<TitleBean> list = TitleDao.getInstance().getTitleList(
 					context, config.getOrder(), config.getShowAllTitles(), mode, searchPhrases);
 			adapter.clearList();
@@ -528,6 +551,9 @@
 				if (mode == Global.EDIT_MODE || mode == Global.FAVORITE_MODE) {
 					resetMode();
 				}
+				// Phrases left from an earlier search are dropped so they are not applied before
+				// the user searches again.
+				searchPhrases = null;
 				mode = Global.SEARCH_MODE;
 				// Drag sorting is allowed only in the normal mode; only resetMode turns it back on.
 				listView.setSortable(false);
@@ -577,6 +603,7 @@
 					adapter.releaseAll();
 				}
 				titleSearch.searchModeOff();
+				searchPhrases = null;
 				mode = Global.NORMAL_MODE;
 				adapter.setMode(Global.NORMAL_MODE);
 				listView.setSortable(true);
